The three reply handlers for the payment API each carry their own copy of the same plumbing. Each one reads code and message from the reply, checks the caller's callback for null before every delivery, and maps a transport failure to code 10000 with the same fallback text. The create-order handler also has its monitor report mixed into its own copy of the failure path. Any change to failure reporting has to be made three times, and the copies can drift apart. I want one shared reply and failure path for all handlers. Every result, code, text and the monitor report must stay exactly as they are today.

Today every handle…Callback method returns an anonymous HttpClient.Callback, and each of these repeats the same steps. onResponse calls response.bodyJson(), pulls "code" with EPJson.optInt and "message" with EPJson.optString, and then does its own work with "data". onFailure logs "PaymentApi Failure !" with the throwable, picks e.getMessage() or "Network request exception !" when that is empty, and hands an EPResult with code 10000 to the caller's callback. Each of the nine deliveries is wrapped in its own `if (callback != null)`.

The duplication matters because the failure path is part of the contract. The file's header promises that every handler maps a transport failure to 10000 with the exception message or a fixed fallback. Right now that promise holds only because three copies happen to agree. The literal 10000 appears four times, counting the monitor call, and the fallback text appears three times. If someone changes the fallback in one handler, or adds a step to one onFailure, the handlers quietly stop behaving alike.

The create-order handler is the awkward one. Its onFailure does the same log and delivery as the others, but it puts mMonitor.createOrderFinish(10000, Log.getStackTraceString(e), null) between them. The order there is log, then monitor, then caller. Any shared path has to keep that order and let only this handler hook in.

My plan is a small private abstract nested class that implements HttpClient.Callback and is parameterised by the result type. It holds the caller's EPCallback and owns both HTTP entry points as final methods. onResponse reads the body JSON, code and message exactly as the handlers do now and passes all three to an abstract onReply. onFailure logs, calls an overridable onTransportFailure hook that does nothing by default, computes the message with the same fallback rule, and delivers EPResult(10000, message). A final complete method does the null check on the caller's callback and forwards the result, so no handler checks for null on its own any more.

I thought about a lighter approach: just two static helpers, one for the failure message and one for null-safe delivery, and leave the anonymous classes as they are. The code itself points that way, since the repeated lines are short. But that still leaves three hand-written onFailure bodies that each have to remember to log, compute the message and use 10000. The drift risk stays where it is now. Making onFailure final in the base class and offering a hook puts the order of log, hook and delivery in one place. The create-order monitor call then cannot accidentally end up after the caller's callback.

I also considered leaving onFailure overridable and having create-order call super after its monitor report. That would invert the current order, because the monitor call currently comes after the log line. It would also make it easy for a future handler to forget super. The hook avoids both problems.

The class is static because it needs nothing from the outer instance. TAG is a protected static field, and the two new constants for code 10000 and the fallback text are private statics. The handlers still need instance state, namely parseProductDetails, parsePayLimit and mMonitor. They get it because each handler creates an anonymous subclass inside an instance method, and such subclasses capture the enclosing instance as before. I use explicit type arguments on these anonymous subclasses, such as ReplyCallback<Object>, because the diamond operator cannot be used with anonymous classes at this source level.

Inside the handlers, only the plumbing changes. The product-details handler still reads "data" as an array and always delivers parseProductDetails of it with whatever code came back. The create-order handler keeps its three branches for code 0, code 12011 and any other code. It fills orderId, baseAmount and baseCurrency on the success branch and wraps the order in an EPOrderExt when "ticket" is present. The verify handler still returns the untouched order when data has length zero. Otherwise it overwrites the order's fields in place, with the same productType rule of 0 to "inapp" and anything else to "subs". Every `callback.onComplete(...)` becomes `complete(...)` with the identical EPResult inside. The success result still uses the diamond operator: with the target type EPResult<Object>, the conditional between order and orderExt still infers Object, just as it did when passed to EPCallback<Object>.

Nothing that a caller can see changes. The three handler methods keep their names, parameters and HttpClient.Callback return type. EPPaymentApi passes their results to HttpHelper.send exactly as today, so those call sites compile unchanged. No reply field, code or message text is altered, and buildRequest is untouched.

Take a transport failure with an empty message, given to the create-order handler. Today it logs, calls createOrderFinish(10000, <stack trace>, null), and delivers EPResult(10000, "Network request exception !"). Under the new lines, the base onFailure logs, and the hook makes the same createOrderFinish(10000, <stack trace>, null) call. The base then computes the same fallback text and delivers EPResult(10000, "Network request exception !"), in the same order. The same failure given to the verify handler produces the log and EPResult(10000, "Network request exception !") both before and after, with no monitor call, because the default hook is empty.

Now take a product-details reply whose body is {"code":5,"message":"x"} with no data. Today the handler delivers EPResult(5, "x", empty list), and parseProductDetails logs that the data is null. Under the new lines, the base class reads code 5 and message "x", and onReply fetches the missing array and delivers the same EPResult(5, "x", empty list) through complete.

A null caller callback is still allowed everywhere: complete swallows the result, just as the scattered null checks did. The create-order hook still calls mMonitor without a check. That is no change, since the subclass constructor sets it, as the field's comment says. The verify handler's data.length() call is also kept as it is, so its behaviour on odd replies does not move in either direction.

Some comments need mending. The create-order comment about monitor reporting now sits on the hook, so it should say that the shared path logs before the hook and reports to the caller after it. The product-details comment about carrying the list whatever the code is stays true and moves into onReply. The file header's description of the handlers and of the 10000 mapping remains accurate. The mMonitor field comment, which says it is used only by the create-order failure path, is still true.

A test should drive each handler's onResponse and onFailure with fixed replies and throwables, and compare the delivered EPResult code, message and data with today's values. That means the list for product details, the order, EPOrderExt or EPLimit for create-order, and the same order instance for verify. It should check that createOrderFinish is called exactly once, with 10000 and the stack trace, and before the caller's callback. The product-details and verify failure paths should never call it. It should also confirm that a null caller callback causes no exception on any path.

@@ -44,6 +44,10 @@
      */
     protected IPayMonitor mMonitor;
 
+    // 网络请求失败时统一使用的错误码与默认提示
+    private static final int CODE_NETWORK_FAILURE = 10000;
+    private static final String MESSAGE_NETWORK_FAILURE = "Network request exception !";
+
     Request buildRequest(String url, int retryCount, Map<String, Object> params) {
 
         // Common query parameters from EPAppData are appended to every payment URL.
@@ -87,32 +91,15 @@
 
     // 获取商品信息
     HttpClient.Callback handleGetProductDetailsCallback(EPCallback<List<EPProductDetails>> callback) {
-        return new HttpClient.Callback() {
-
-            @Override
-            public void onResponse(Response response) {
+        return new ReplyCallback<List<EPProductDetails>>(callback) {
+
+            @Override
+            void onReply(JSONObject json, int code, String message) {
 
                 // The result carries the parsed list whatever the code is. A non-zero code still
                 // comes with any products present, or with an empty list when data is missing.
-                JSONObject json = response.bodyJson();
-                int code = EPJson.optInt(json, "code");
-                String message = EPJson.optString(json, "message");
                 JSONArray productDetails = EPJson.optJSONArray(json, "data");
-
-                if (callback != null) {
-                    callback.onComplete(
-                            new EPResult<>(code, message, parseProductDetails(productDetails)));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
-                Logger.e(TAG, "PaymentApi Failure !", e);
-                String message = TextUtils.isEmpty(e.getMessage()) ? "Network request exception !" : e.getMessage();
-                if (callback != null) {
-                    callback.onComplete(new EPResult<List<EPProductDetails>>(10000, message));
-                }
+                complete(new EPResult<>(code, message, parseProductDetails(productDetails)));
             }
         };
     }
@@ -157,14 +144,10 @@
 
     // 创建订单请求回调
     HttpClient.Callback handleCreateOrderRequestCallback(EPOrder order, EPCallback<Object> callback) {
-        return new HttpClient.Callback() {
-
-            @Override
-            public void onResponse(Response response) {
-
-                JSONObject json = response.bodyJson();
-                int code = EPJson.optInt(json, "code");
-                String message = EPJson.optString(json, "message");
+        return new ReplyCallback<Object>(callback) {
+
+            @Override
+            void onReply(JSONObject json, int code, String message) {
 
                 // Code 0 is the only success case. Here the reply's data supplies orderId and the
                 // base amount and currency for the order built by createOrder.
@@ -185,35 +168,24 @@
                         orderExt.setTicket(data.optString("ticket"));
                     }
 
-                    if (callback != null) {
-                        callback.onComplete(
-                                new EPResult<>(code, message, orderExt == null ? order : orderExt));
-                    }
+                    complete(new EPResult<>(code, message, orderExt == null ? order : orderExt));
                 } else if (code == 12011) { // 支付限额(阶梯式)
 
                     EPLimit payLimit = parsePayLimit(EPJson.optJSONObject(json, "data"));
-                    if (callback != null) {
-                        callback.onComplete(new EPResult<>(code, message, payLimit));
-                    }
+                    complete(new EPResult<>(code, message, payLimit));
                 } else { // 订单创建失败
 
-                    if (callback != null) {
-                        callback.onComplete(new EPResult<>(code, message));
-                    }
+                    complete(new EPResult<>(code, message));
                 }
             }
 
             @Override
-            public void onFailure(Throwable e) {
-
-                Logger.e(TAG, "PaymentApi Failure !", e);
+            void onTransportFailure(Throwable e) {
+
                 // Only this handler reports to the monitor, and only on transport failure, passing
-                // the full stack trace. Server error codes are not reported to it.
-                mMonitor.createOrderFinish(10000, Log.getStackTraceString(e), null);
-                String message = TextUtils.isEmpty(e.getMessage()) ? "Network request exception !" : e.getMessage();
-                if (callback != null) {
-                    callback.onComplete(new EPResult<>(10000, message));
-                }
+                // the full stack trace. Server error codes are not reported to it. The shared
+                // failure path logs before this runs and reports to the caller after it.
+                mMonitor.createOrderFinish(CODE_NETWORK_FAILURE, Log.getStackTraceString(e), null);
             }
         };
     }
@@ -225,21 +197,16 @@
 
     // 服务器端验证订单回调
     HttpClient.Callback handleVerifyCallback(EPOrder order, EPCallback<EPOrder> callback) {
-        return new HttpClient.Callback() {
-
-            @Override
-            public void onResponse(Response response) {
-
-                JSONObject json = response.bodyJson();
-                int code = EPJson.optInt(json, "code");
-                String message = EPJson.optString(json, "message");
+        return new ReplyCallback<EPOrder>(callback) {
+
+            @Override
+            void onReply(JSONObject json, int code, String message) {
+
                 JSONObject data = EPJson.optJSONObject(json, "data");
 
                 // A reply without data leaves the order as it is.
                 if (data.length() == 0) {
-                    if (callback != null) {
-                        callback.onComplete(new EPResult<EPOrder>(code, message, order));
-                    }
+                    complete(new EPResult<EPOrder>(code, message, order));
                     return;
                 }
                 // Server values overwrite the order's fields in place, so the caller's own order
@@ -257,21 +224,55 @@
                 order.setPlayerId(data.optString("playerId"));
                 order.setServerId(data.optString("serverId"));
 
-                if (callback != null) {
-                    callback.onComplete(new EPResult<EPOrder>(code, message, order));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
-                Logger.e(TAG, "PaymentApi Failure !", e);
-                String message = TextUtils.isEmpty(e.getMessage()) ? "Network request exception !" : e.getMessage();
-                if (callback != null) {
-                    callback.onComplete(new EPResult<EPOrder>(10000, message));
-                }
+                complete(new EPResult<EPOrder>(code, message, order));
             }
         };
     }
 
+    /**
+     * Shared reply handling for the payment API. Reads code and message from every reply before
+     * handing them to the handler, and maps every transport failure to code 10000 with the
+     * exception message, or the fixed fallback text when that message is empty. Results are
+     * dropped when the caller passed no callback.
+     */
+    private abstract static class ReplyCallback<T> implements HttpClient.Callback {
+
+        private final EPCallback<T> mCallback;
+
+        ReplyCallback(EPCallback<T> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public final void onResponse(Response response) {
+
+            JSONObject json = response.bodyJson();
+            int code = EPJson.optInt(json, "code");
+            String message = EPJson.optString(json, "message");
+            onReply(json, code, message);
+        }
+
+        @Override
+        public final void onFailure(Throwable e) {
+
+            Logger.e(TAG, "PaymentApi Failure !", e);
+            onTransportFailure(e);
+            String message = TextUtils.isEmpty(e.getMessage()) ? MESSAGE_NETWORK_FAILURE : e.getMessage();
+            complete(new EPResult<T>(CODE_NETWORK_FAILURE, message));
+        }
+
+        // 处理服务器返回的数据
+        abstract void onReply(JSONObject json, int code, String message);
+
+        // 网络请求失败时的附加处理, 默认不做任何事
+        void onTransportFailure(Throwable e) {
+        }
+
+        final void complete(EPResult<T> result) {
+            if (mCallback != null) {
+                mCallback.onComplete(result);
+            }
+        }
+    }
+
 }
